When the user cancels collections until the visible list is empty, the screen reloads using whatever page number it had reached. After scrolling to a later page, that request asks for a page that may now be empty, because the remaining collections have moved up to earlier pages. The user then sees "暂无数据" even though collections remain. Emptying the list should always reload from the first page, whether the row was removed here or from the detail screen.

There are two removal paths today: the SCCancelCollentEventbus handler and the url_cancel_collection branch of onSuccess. Both run the same steps. They remove the row, notify the adapter, and if getItemCount() reaches 0 they call getApiRequest(null). That request sends the current pageNo. pageNo only goes back to 1 on pull-down, and onLoadMoreListener raises it every time the user scrolls to the end. So after two pages have loaded, pageNo is 2 when the list empties.

Take an example. Suppose the page size is 10, the total is 25 and two pages have loaded. The user cancels all 20 visible rows. The server now holds 5 collections, all of them on page 1. The reload asks for page 2 and gets an empty result list. onSuccess then shows the empty state with "暂无数据", and the 5 remaining collections cannot be reached without a pull-down. If page 2 did return rows, refreshView would take the append branch because pageNo is not 1. It would call completeLoadMore on an adapter that was never loading more. Also, if that reload fails, onFail sees pageNo > 1 and shows a load-more footer error instead of the normal refresh failure. With pageNo reset to 1 first, the same request returns the 5 rows, refreshView replaces the empty data with them, and isCanLoadMore becomes 1 × 10 < 5, which is false. The footer is then correct.

I fix both paths in one place rather than patching each. The two blocks are line-for-line copies, so adding the reset to only one would let them drift apart. I move the removal into one private method that takes the index. The event handler passes event.getIndex(), and the cancel-success branch passes cancelCollectIndex. Inside, the empty case sets pageNo to 1 before calling getApiRequest(null). The non-empty case keeps exactly what it does now: it re-sets the adapter's data and restores the footer from isCanLoadMore. I considered calling onPullDownRefreshListener() instead, because it already does the reset and the request. But that is a pull-down callback, and reusing it for a programmatic reload mixes up the meaning. Two explicit lines are clearer.

The case where pageNo is already 1 is unchanged: the reset has no effect and the request is the same. The non-empty case does not touch pageNo. That is right, because a later load-more should continue from the page already loaded. The event path probably comes from the detail screen, which received the row index under "cancelCollectIndex", so it gets the same correction with no further work. The comments on the event handler and on the onSuccess branch mention the shared steps and must now describe the new method instead.

A test should load two pages, remove every row through either path, and check that the request that follows carries pageNo 1 and that the rows it returns replace the list. A second test should remove one row of several and check that pageNo stays where it was and no request is made.

@@ -130,18 +130,26 @@
     }
 
     /**
-     * Removes the row at the event's index and notifies the rows after it, so the positions they
-     * hold stay correct. When the list becomes empty it requests again; otherwise it re-sets the
-     * remaining data and restores the footer from isCanLoadMore.
+     * Removes the row at the event's index through removeCollectionAt.
      */
     @Subscribe
     public void onEventMainThread(SCCancelCollentEventbus event) {
-        int index = event.getIndex();
+        removeCollectionAt(event.getIndex());
+    }
+
+    /**
+     * Removes the row at index and notifies the rows after it, so the positions they hold stay
+     * correct. When the list becomes empty it reloads from the first page; otherwise it re-sets
+     * the remaining data and restores the footer from isCanLoadMore.
+     */
+    private void removeCollectionAt(int index) {
         collectionsAdapter.remove(index);
         collectionsAdapter.notifyItemRemoved(index);
         collectionsAdapter.notifyItemRangeChanged(index, collectionsAdapter.getItemCount());
         if (collectionsAdapter.getItemCount() == 0) {
-            // Requests with the current pageNo, which is not reset here.
+            // Rows from later pages move up once earlier ones are cancelled, so start again at
+            // page 1 instead of requesting the page that was reached by load-more.
+            pageNo = 1;
             getApiRequest(null);
         } else {
             List<SCAttentionListItemModel> list = collectionsAdapter.getData();
@@ -170,18 +178,9 @@
 
     @Override
     public void onSuccess(int messageId, BaseResponseModel data) {
-        // Same removal steps as onEventMainThread, but at the index stored by deleteItem.
+        // Same removal as onEventMainThread, but at the index stored by deleteItem.
         if (messageId == R.string.url_cancel_collection) {
-            collectionsAdapter.remove(cancelCollectIndex);
-            collectionsAdapter.notifyItemRemoved(cancelCollectIndex);
-            collectionsAdapter.notifyItemRangeChanged(cancelCollectIndex, collectionsAdapter.getItemCount());
-            if (collectionsAdapter.getItemCount() == 0) {
-                getApiRequest(null);
-            } else {
-                List<SCAttentionListItemModel> list = collectionsAdapter.getData();
-                collectionsAdapter.setNewData(list);
-                collectionsAdapter.notifyDataChangedAfterLoadMore(isCanLoadMore);
-            }
+            removeCollectionAt(cancelCollectIndex);
         } else if (messageId == R.string.url_get_collections
                 || messageId == R.string.url_get_union_collections) {
             // Both list message ids are handled alike. A null or empty result shows the empty
